The running bit total in this segment chain is only right for very short segments. The cost of a segment's data is fixed at a handful of values for three of its modes: 4, 7 or 10 bits under ordinal 1, 6 or 11 under ordinal 2, and always 13 under ordinal 6. So any segment longer than three, two or one characters is undercounted. A four-digit span is priced the same as a three-digit one.

Segments of any length should get the correct data cost in every mode. Lengths that are priced correctly today should give the same totals as before.

The constructor builds `bitLength` as the running total of the chain. It starts from the previous segment's total. It adds header bits at the start of a chain, on a mode change or on an ECI change. Then it adds the data cost of this segment's span, chosen by `mode.ordinal()`. Ordinal 4 scales with the span: it encodes the substring `offset .. offset + length` with the chosen charset and counts 8 bits per byte. The other three branches do not scale. Ordinal 1 uses `length == 1 ? 4 : length == 2 ? 7 : 10`. Ordinal 2 uses `length != 1 ? 11 : 6`. Ordinal 6 adds a flat 13 and ignores `length` entirely.

Those numbers are the cost of one packing unit. Ordinal 1 is probably the digit mode, with groups of three digits at 10 bits and a leftover of one or two digits at 4 or 7. Ordinal 2 is probably the pair-packed mode, with 11 bits a pair and 6 for a lone character. Ordinal 6 costs 13 bits per character. The formulas only hold if no segment ever goes past one unit. Nothing in the constructor enforces that. `length` is accepted as given, and for ordinal 4 it already means an arbitrary span. A caller that merges a run of digits into one segment gets a total that is silently too small. Any choice of encoding based on comparing `bitLength` values would then favour that path for the wrong reason.

The fix is to make each of the three branches a function of `length` that counts whole units and then the remainder. For ordinal 1 that is `(length / 3) * 10` plus 4 or 7 for a remainder of 1 or 2. For ordinal 2 it is `(length / 2) * 11 + (length % 2) * 6`. For ordinal 6 it is `length * 13`. I am putting these in small private static methods below the constructor, each with a comment that states its packing rule. The switch then stays one line per case and keeps its present shape. I considered writing the arithmetic inline, but the digit rule needs a small switch on the remainder, and nesting that inside the ordinal switch reads badly. I also considered replacing the ordinal cases with comparisons against named modes. The file only refers to `BYTE` by name, though, and changing how modes are matched is a separate matter from how they are priced.

Compatibility for the lengths that are already right matters most. Under ordinal 1, lengths 1, 2 and 3 give 4, 7 and 10, exactly as the old ternary does. Under ordinal 2, lengths 1 and 2 give 6 and 11, as before. Under ordinal 6, length 1 gives 13. So every chain built from one-unit segments keeps its `bitLength` to the bit. The header logic above the switch, the ECI inheritance and the ordinal 4 branch with its extra 12 bits on an ECI change are all unchanged.

Some examples. A segment under ordinal 1 with `length` 4 and no predecessor costs 4 plus the mode's count bits for the header. Today it then adds 10 for the data. With the new rule it adds 10 for the first three digits and 4 for the fourth, so 14. Under ordinal 2 with `length` 5, the data cost goes from 11 to 2·11 + 6 = 28. Under ordinal 6 with `length` 3, it goes from 13 to 39.

One edge case does change: `length` 0. Today ordinal 1 charges 10, ordinal 2 charges 11 and ordinal 6 charges 13 for an empty span. With the new rules all three charge 0, which matches ordinal 4, where an empty substring encodes to no bytes. Callers are unlikely to build empty segments, since the header is still charged for them. Negative lengths were never meaningful and are left unguarded, as they are for ordinal 4, where `substring` already rejects them.

The header cost still depends only on `mode.a(configuration)` and is added at the start of a chain, on a mode change or on an ECI change, which is right for a longer segment too. A very long span could exceed what the character-count field can express. Checking that is a separate concern and probably belongs where segments are chosen, not in the pricing here. The class comment gets a sentence saying a segment may span any number of characters and how each kind is packed, so the next reader does not assume one-unit segments.

A test should build single segments with no predecessor for each of the three ordinals. It should check that lengths 1 to 3 reproduce the old totals, and that lengths 4, 5, 6 and 7 under ordinal 1 give 14, 17, 20 and 24 data bits. It should cover odd and even lengths under ordinal 2 and multiples of 13 under ordinal 6. A two-segment chain in the same mode should show the second segment adds no header bits, only its scaled data cost.

@@ -1,6 +1,8 @@
 /*
  * Builds a chain of segments, each recording its mode, text span and ECI value. bitLength is the
- * running total of the chain up to and including this segment.
+ * running total of the chain up to and including this segment. A segment may span any number of
+ * characters: digits are priced in groups of three, paired characters in twos, 13-bit characters
+ * one at a time and byte text by its encoded bytes.
  */
 package app.segment;
 
@@ -43,11 +45,11 @@
         // size of the segment's data, by mode ordinal
         switch (mode.ordinal()) {
             case 1:
-                bitLength += length == 1 ? 4 : length == 2 ? 7 : 10;
+                bitLength += numericBits(length);
                 break;
 
             case 2:
-                bitLength += length != 1 ? 11 : 6;
+                bitLength += alphanumericBits(length);
                 break;
 
             case 4: {
@@ -63,9 +65,42 @@
             }
 
             case 6:
-                bitLength += 13;
+                bitLength += kanjiBits(length);
                 break;
         }
         this.bitLength = bitLength;
     }
+
+    /**
+     * Bits taken by {@code length} digits: 10 for each full group of three, then 4 for one
+     * leftover digit or 7 for two.
+     */
+    private static int numericBits(int length) {
+        int bits = (length / 3) * 10;
+        switch (length % 3) {
+            case 1:
+                bits += 4;
+                break;
+
+            case 2:
+                bits += 7;
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Bits taken by {@code length} pair-packed characters: 11 for each pair, then 6 for a single
+     * leftover character.
+     */
+    private static int alphanumericBits(int length) {
+        return (length / 2) * 11 + (length % 2) * 6;
+    }
+
+    /**
+     * Bits taken by {@code length} characters at 13 bits each.
+     */
+    private static int kanjiBits(int length) {
+        return length * 13;
+    }
 }
